The bank account form can only be used for entry. A screen that wants to show an account that has already been submitted, or to hold the form still while a save is running, has no way to stop the user from typing into the first three inputs or from opening the bank picker. Please let callers ask for a locked form that shows the current values but accepts no typing and does not react to taps on the bank field. Existing callers must keep the editable form unchanged.

BankAccountFieldsContent takes four MutableState<String> holders and one MutableState<Boolean>, and it always renders an editable form. The inputs for holderName, idCardNumber and bankCardNumber each pass an onValueChange lambda that writes the typed text straight into the state. The bank field carries a clickable modifier that sets bankPickerExpanded to true on every tap. None of the five parameters lets the caller say that the values are only to be looked at, so the composable serves the entry case and nothing else.

A caller can work around this only badly. It could pass throwaway state holders, but the user would still see the text change on screen while typing. It could ignore bankPickerExpanded when it is set, but then the flag stays true and the picker may pop up later, once the caller starts honouring it again. The lock therefore belongs in this composable, because this is where the inputs and the tap handler are created.

I add one trailing parameter, readOnly, with a default of false. The file's own comment already describes the bank field as read-only, so the same word fits the whole form, and IBestField already has a parameter of that name. I pass the new value to the three typed inputs, and I pass its negation as enabled to Modifier.clickable for the bank field. I prefer this to wrapping each onValueChange in a condition. With a condition, the input would probably still take focus and raise the keyboard, and the keystrokes would simply vanish. I also prefer enabled = false to dropping the clickable modifier, because Compose then marks the element as disabled for accessibility services, and the modifier chain keeps the same shape in both modes.

Two examples show the difference. Suppose bankCardNumber holds "622" and the user types "1". Today the lambda runs with "6221" and the state becomes "6221". With readOnly = true the input should not report the key press, so the state stays "622". Now suppose bankPickerExpanded is false and the user taps the bank field. Today it becomes true. With readOnly = true the click handler does not run and it stays false. With the default, both cases end exactly as they do today.

The lock concerns user input only. Every field still reads its text from its state, so a caller can load an account into a locked form and the text appears as the states change. One edge needs a decision: the form may become locked while bankPickerExpanded is already true. I leave the flag alone, because the caller owns it and shows the picker itself, and resetting it from inside a composition would be a surprising side effect. The header comment says so, and a caller that locks the form in that situation has to close the picker on its own.

Because the new parameter comes last and has a default, calls that pass the five existing arguments, by position or by name, compile as before and get the editable form. The signature is already very long on one line, so I put each parameter on its own line while adding the sixth. The comment above the bank field says that a tap opens the picker, which is no longer true in every case, so it has to mention the lock.

A Compose UI test should pin down both modes. With the default, typing into each of the three inputs must reach its state, and a tap on the bank field must set bankPickerExpanded. With readOnly = true, none of the states may change after the same gestures, yet a value written by the test into bankName must still appear. Switching readOnly from true back to false on a live composition should make the fields usable again. It is also worth checking that IBestField suppresses onValueChange when it is read-only, since the lock on the typed inputs relies on that.

@@ -4,6 +4,11 @@
  * three fields write typed text straight into their state. The fourth field is read-only and a tap
  * on it only sets bankPickerExpanded to true, which leaves the caller to show the picker and write
  * the chosen name into bankName.
+ *
+ * Passing readOnly = true locks the whole form, for example to show a submitted account: no field
+ * takes typed text and a tap on the bank field does not open the picker. The fields still follow
+ * their states, so the caller can fill in values while the form is locked. A picker that is
+ * already open stays open, because bankPickerExpanded belongs to the caller.
  */
 package app.sell.ui
 
@@ -17,7 +22,15 @@
 import textfield.IBestField
 
 @androidx.compose.runtime.Composable()
-public fun BankAccountFieldsContent(holderName: MutableState<String>, idCardNumber: MutableState<String>, bankCardNumber: MutableState<String>, bankName: MutableState<String>, bankPickerExpanded: MutableState<Boolean>) {
+public fun BankAccountFieldsContent(
+    holderName: MutableState<String>,
+    idCardNumber: MutableState<String>,
+    bankCardNumber: MutableState<String>,
+    bankName: MutableState<String>,
+    bankPickerExpanded: MutableState<Boolean>,
+    // Last and defaulted, so callers that want the editable form need not mention it.
+    readOnly: Boolean = false
+) {
     // All four fields use the same 110.dp label width, so their input areas start at the same
     // horizontal position.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -28,6 +41,7 @@
             onValueChange = remember<(String) -> Unit> { { holderName.value = it } },
             label = "\u5f00\u6237\u4eba:",
             placeholder = "\u8bf7\u8f93\u5165\u5f00\u6237\u4eba",
+            readOnly = readOnly,
             labelWidth = 110.dp
         )
         IBestField(
@@ -35,6 +49,7 @@
             onValueChange = remember<(String) -> Unit> { { idCardNumber.value = it } },
             label = "\u5f00\u6237\u8eab\u4efd\u8bc1\u53f7:",
             placeholder = "\u8bf7\u8f93\u5165\u5f00\u6237\u8eab\u4efd\u8bc1\u53f7",
+            readOnly = readOnly,
             labelWidth = 110.dp
         )
         IBestField(
@@ -42,13 +57,18 @@
             onValueChange = remember<(String) -> Unit> { { bankCardNumber.value = it } },
             label = "\u94f6\u884c\u5361\u53f7:",
             placeholder = "\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7",
+            readOnly = readOnly,
             labelWidth = 110.dp
         )
-        // The bank is picked from a list, so the field only opens the picker when tapped.
+        // The bank is picked from a list, so the field only opens the picker when tapped. It never
+        // takes typed text, so locking the form only has to switch off the tap.
         IBestField(
             value = bankName.value,
             labelWidth = 110.dp,
-            modifier = Modifier.clickable(onClick = remember { { bankPickerExpanded.value = true } }),
+            modifier = Modifier.clickable(
+                enabled = !readOnly,
+                onClick = remember { { bankPickerExpanded.value = true } }
+            ),
             onValueChange = remember<(String) -> Unit> { { } },
             label = "\u5f00\u6237\u94f6\u884c:",
             placeholder = "\u8bf7\u9009\u62e9\u5f00\u6237\u94f6\u884c",
